The letter, number and special character rules can only say whether at least one such character is present. A password field that wants two digits or three letters has no rule to use. They also reject input that does hold the character when the text contains a line break, so a multi-line field with a digit on its second line counts as having no number.

Let each of these three rules take an optional minimum, with one as the default, and let them find characters anywhere in the input, across line breaks. Null stays invalid, and creating the rules without arguments must keep working.

ContainsLetter, ContainsNumber and ContainsSpecialCharacter all extend MatchesRegex, which hands the pattern to Pattern.matches and so demands that the whole input fit it. To ask a "contains" question through a "matches" base, each of them puts .* on both sides of a single character class. That gives a yes or no about one occurrence and leaves no place to say how many are wanted. A form that asks for two digits cannot express it with ContainsNumber, and applying the same rule twice only repeats the same question.

The wrapping has a second effect. In Java regular expressions the dot does not match a line terminator unless DOTALL is switched on, and none of these patterns does that. Take ContainsNumber and the input "pass\n1", with a real line break in the middle. The leading .* can cover "pass" but cannot step over the break to reach the digit, so isValid returns false although a digit is there. "pass1\n" fails as well, because the trailing .* cannot consume the final break and the whole input is not matched. A rule named for containing something should not depend on where the lines end.

Both problems come from the same choice of base, so I want a second one beside MatchesRegex that searches instead of matching the whole. ContainsRegex takes a pattern for one occurrence and a minimal count, walks the input with Matcher.find, and succeeds once enough occurrences have been seen. The three rules then shrink to their bare character classes, and the dots that caused the line break trouble disappear altogether.

I could stay with MatchesRegex and build a longer pattern, repeating the .* and character class group as many times as the caller asks and adding a DOTALL flag. That would work, but the pattern would then have to be assembled from the count, so the private constants would no longer be the full statement of each rule, and every rule would carry the same string assembly. Changing MatchesRegex itself to search is not an option: IsValidFullName and IsNumber extend it too, and it is open, so its whole-input meaning has to stay exactly as it is.

With the new base, ContainsNumber() on "pass\n1" finds the 1, reaches a count of one and returns true. ContainsNumber(2) on "a12" finds 1 and then 2 and returns true, while on "a1" it finds a single digit, the next search fails, and one is less than two, so it returns false. "1a2" also passes with a minimum of two, because the digits need not stand together. I want the comment on that rule to say that it counts digits and not whole numbers, since "12" could be read either way.

The special character class keeps its definition: anything that is not a letter, a number or whitespace. "a! b" therefore holds one special character, not two, and fails a minimum of two, while "a!b?" passes. An ordinary line break is whitespace, so letting the search cross lines does not make a bare "\n" count as special. For single-line input with the default minimum the answers are the same as today, because finding one character of the class is what the wrapped pattern already amounts to there. The visible difference for existing users is confined to text with line breaks, where some input that is refused now becomes valid.

Edge cases of the count itself are simple. Null is refused before any search, whatever the minimum. An empty string has no occurrences, so it fails with the default of one, as it does now. A minimum of zero or less asks for nothing, so every non-null input passes; I prefer to document that for zero than to throw, since a form may well take its minimum from a setting. The loop stops as soon as the minimum is reached, so a long text is not scanned further than needed.

The default value on each constructor keeps ContainsLetter() and its siblings valid as written, and Kotlin also emits a no-argument constructor on the JVM when every parameter has a default, so Java code can still create them the same way. The login screen and DactylTextInput create Email, which this leaves alone. The one structural change is that the three rules stop being MatchesRegex instances. They remain OnSiteValidationLogic, which is probably the only type anyone handles them by, but a quick search for type checks against MatchesRegex is worth doing.

Two comments would become false and have to follow: the file header, which says the regex-based rules share MatchesRegex, and the note inside its isValid about wrapping in .*. Tests should pin down the default minimum on plain input, a digit after and before a line break, counts just below and exactly at the minimum with scattered characters, whitespace not counting as special, and null failing even with a minimum of zero.

@@ -2,8 +2,9 @@
  * Groups ready-made OnSiteValidationLogic rules, each checking one nullable string and returning
  * false for null. The enclosing abstract class has only a private constructor, so it serves as a
  * namespace and the nested rules are created directly, for example OnSiteTextValidations.Email().
- * The regex-based rules share MatchesRegex, which passes its pattern to Pattern.matches, so the
- * whole input must match.
+ * The regex-based rules share one of two bases: MatchesRegex passes its pattern to Pattern.matches,
+ * so the whole input must match, while ContainsRegex counts how often its pattern is found anywhere
+ * in the input.
  */
 package com.evlera.android.dactylkit.logic.utils.on_site_validations
 
@@ -36,15 +37,39 @@
     }
     open class MatchesRegex(private val regex: String): OnSiteValidationLogic {
         override fun isValid(input: String?): Boolean {
-            // Because the whole input must match, the Contains rules wrap their pattern in .* on
-            // both sides.
+            // The whole input must match; rules that look for a part of it extend ContainsRegex.
             return input != null &&
                 Pattern.matches(regex, input)
         }
     }
-    class ContainsLetter: MatchesRegex(REGEX) {
+    /**
+     * Needs at least minimalCount separate occurrences of the pattern. The rest of the input may
+     * hold anything, line breaks included. A count of 0 accepts every non-null input.
+     */
+    open class ContainsRegex(regex: String, private val minimalCount: Int = 1): OnSiteValidationLogic {
+        private val pattern: Pattern = Pattern.compile(regex)
+
+        override fun isValid(input: String?): Boolean {
+            return input != null &&
+                hasEnoughOccurrences(input)
+        }
+
+        private fun hasEnoughOccurrences(input: String): Boolean {
+            val matcher = pattern.matcher(input)
+            var count = 0
+            // Stops at the minimum, since further occurrences cannot change the result.
+            while (count < minimalCount && matcher.find()) {
+                count++
+            }
+            return count >= minimalCount
+        }
+    }
+    /**
+     * The letters need not be adjacent; with 2, "a1b" passes and "a12" fails.
+     */
+    class ContainsLetter(minimalCount: Int = 1): ContainsRegex(REGEX, minimalCount) {
         companion object {
-            private const val REGEX: String = ".*\\p{L}.*"
+            private const val REGEX: String = "\\p{L}"
         }
     }
     class IsValidFullName: MatchesRegex(REGEX) {
@@ -65,14 +90,20 @@
             private const val REGEX: String = "^\\p{L}+[\\pL-]*\\p{L}$"
         }
     }
-    class ContainsNumber: MatchesRegex(REGEX) {
+    /**
+     * Counts digits, not whole numbers; with 2, "a12" and "1a2" pass and "a1" fails.
+     */
+    class ContainsNumber(minimalCount: Int = 1): ContainsRegex(REGEX, minimalCount) {
         companion object {
-            private const val REGEX: String = ".*[0-9].*"
+            private const val REGEX: String = "[0-9]"
         }
     }
-    class ContainsSpecialCharacter: MatchesRegex(REGEX) {
+    /**
+     * Whitespace is not special; with 2, "a!b?" passes and "a! b" fails.
+     */
+    class ContainsSpecialCharacter(minimalCount: Int = 1): ContainsRegex(REGEX, minimalCount) {
         companion object {
-            private const val REGEX: String = ".*[^\\p{L}\\p{N}\\s].*"
+            private const val REGEX: String = "[^\\p{L}\\p{N}\\s]"
         }
     }
     class IsNumber: MatchesRegex(REGEX) {
